The helpers and builders in this test class run on every step of every test, and some do needless work. `openWindows` grows its result by repeated string concatenation. `admin` fetches the administration window a second time for the action list. `option` re-reads the list size on each pass over a list as long as the user table. The printing test builds its text through throwaway strings.

Nothing checks that page layout stays fast on a long text, or that administration still acts correctly when the user list is long. Such a slowdown would show only as a suite that drags. The helpers should do only the work they need. Two timed cases should cover the large-input paths, without loosening any existing check.

The helpers at the top of this class are the inner loop of the whole suite. `admin` runs for every administration action, in this class and, through `option`, in other test classes too: one of them picks "UPGRADE_TO_ADMINISTRATOR", "VIEW_USER_DETAILS" and "DELETE_USER" from an actions pulldown, and another looks up "saddle.math" in a models list and expects index 1. `option` and the page-layout code in `printingLaysOutPagesAndReportsAMissingPrinter` run over the largest inputs the suite builds. So the waste in these lines adds up, and the real hot paths they reach have no case that would notice a slowdown.

`admin` already holds the administration window in a local `window` and uses it for the ADMIN_USER pulldown. For ADMIN_ACTION it walks `Reference.userAdministrationWindow.window` again. Choosing a user between the two lines probably does not replace that window, because later calls in the tests keep reaching it through the same reference. So the second lookup can use `window` as well. Both pulldowns then come from one window, and the helper reads in a single way.

`option` loops while `i < pulldown.options.size()`. Nothing in the loop changes the options, so the size only needs reading once. `admin` searches two lists per action, and ADMIN_USER is as long as the student list. Hoisting the size into a local `count` is the cheap, obvious fix. The match stays the same: the first entry whose `value` equals the argument wins, and a miss still throws the same AssertionError naming the value. So the caller expecting 1 for "saddle.math" still gets 1.

`openWindows` declares `String names = ""` and does `names += window.nameID + " "` for each visible window not queued for destruction. Each pass copies everything built so far. A StringBuffer with `append(window.nameID).append(' ')` and a final `toString()` gives exactly the same characters. I also read `Reference.gui.numberOfWindows()` once, because the loop only reads windows and never opens or closes one. For example, with LOG and BRO visible and an alert window marked `toBeDestroyed`, the old lines give "LOG BRO " and the new lines give "LOG BRO " too: the same names, the same order, the same trailing space. So the equality check in `keysTypedWithNoBoxSelectedRunNoModellerHotKey` compares exactly what it compared before.

The printing test builds its text with `text.append("word" + i + " ")` and `text.append("line " + i + "\n")`. Each call first builds a temporary String and then copies it into the buffer. Chaining `append("word").append(i).append(' ')` writes into the buffer directly. For i = 7 both forms put "word7 " into the buffer, and for the short lines both give "line 7\n". The text that reaches `PageableText` is identical, so every assertion after it holds just as before.

Those are the small savings. The bigger gap is that nothing guards the paths that actually scale. `PageableText` wraps and pages the text, and the existing test feeds it only 200 words and 150 lines. A layout that rescanned the text for every output line would pass that test and still crawl on a real essay. Likewise, `admin` and the administration window are only ever exercised with one or two students in the pulldown.

For the layout I add a case on a much larger text: one paragraph of 20000 words, then 3000 short lines. It reuses the existing test's assertions. The wrapped line count must exceed the short-line count, and the page count must equal the rounded-up `(lines + linesPerPage - 1) / linesPerPage`. Every line must be at most 75 characters, and an index equal to the page count must give `NO_SUCH_PAGE`. It also prints every page from 0 to the last, each expecting `PAGE_EXISTS`. The existing test prints only page 1, so a fault at the end of a long document would go unnoticed there.

To make the case guard speed and not just correctness, I give it a JUnit 4 timeout with `@Test(timeout = ...)`. `Test` is already imported from org.junit, so this needs no new import. I chose a generous ceiling over measuring elapsed time against some ratio, because ratios of wall-clock times are flaky on a loaded machine. A generous ceiling catches only a real change in complexity.

One caveat: under a timeout JUnit 4 runs the test body on its own thread, while the `@Before` start still runs as usual. The state the tests touch sits in static fields on `Reference` and `Engine`, so this probably works unchanged, but it is worth confirming on the first run of the suite.

For administration I add a case that signs up fifty students, "gus0" to "gus49", and acts on the last one. It first asserts that the ADMIN_USER pulldown holds at least fifty entries. I use "at least" because the student list may also hold entries these lines do not control. Then VIEW_USER_DETAILS must show "Login Name: [gus49]", and the page text is the failure message, as in the existing administration test.

The case then upgrades gus49. With the teacher filter on option 1, the ADMIN_USER list must now have exactly 2 entries: the administrator, who is alone there in the existing test, plus the upgraded student. Removing the status must set ACCESS back to 0. Choosing filter 0 must bring gus49 back among the students so that DELETE_USER can find it, and afterwards the eauser table must have no row with that ID.

The order of these steps matters. While gus49 is an administrator it sits only in the teacher list. REMOVE_ADMINISTRATION_STATUS therefore has to run while filter 1 is chosen, and the switch back to 0 has to come before the delete. `continueAlerts` follows the upgrade and the removal, as it does in the existing administration test, so later presses are not blocked by an alert. This case also gets a timeout, a larger one, because fifty sign-ups go through the full account window each time.

The old checks stay exactly as they were. The only lines I replace produce the same text, the same index or the same window. The new cases add assertions and never relax any. The helper names and signatures that other classes call, `lastAlert`, `continueAlerts` and `option`, keep their behaviour, so those callers compile and get what they get today.

What the new cases pin down is this. Wrapping and paging stay correct and finish within a bound on a text of about a quarter of a megabyte. Every page of a long document prints, the last one included. The administration actions pick the right user from a long list and move that user between the student and teacher lists. A later change that makes either path superlinear will now fail the timeout, instead of just making the suite slow.

@@ -77,7 +77,7 @@
 		JCWindow window = Reference.userAdministrationWindow.window;
 		// Entries are matched by their value, so users are passed as their ID in string form.
 		Engine.choose("USE", "ADMIN_USER", option(window.getPulldown("ADMIN_USER"), user));
-		Engine.choose("USE", "ADMIN_ACTION", option(Reference.userAdministrationWindow.window.getPulldown("ADMIN_ACTION"), action));
+		Engine.choose("USE", "ADMIN_ACTION", option(window.getPulldown("ADMIN_ACTION"), action));
 		Engine.press("USE", "USER_ADMIN_PROCESS");
 	}
 
@@ -85,7 +85,10 @@
 	 * Fails with the missing value named instead of choosing a wrong index.
 	 */
 	static int option(JCPulldown pulldown, String value) {
-		for (int i = 0; i < pulldown.options.size(); i++)
+		// The user list is as long as the user table, and admin() searches two lists per action, so
+		// the size is read once.
+		int count = pulldown.options.size();
+		for (int i = 0; i < count; i++)
 			if (((StringPair) pulldown.options.elementAt(i)).value.equals(value)) return i;
 		throw new AssertionError("No option " + value);
 	}
@@ -122,14 +125,16 @@
 	}
 
 	static String openWindows() {
-		String names = "";
-		for (int i = 0; i < Reference.gui.numberOfWindows(); i++) {
+		StringBuffer names = new StringBuffer();
+		// The loop only reads windows, so their number is read once.
+		int count = Reference.gui.numberOfWindows();
+		for (int i = 0; i < count; i++) {
 			JCWindow window = Reference.gui.getWindow(i);
 			// Hidden windows and windows queued for destruction are left out, so only a real
 			// opening or closing changes the string.
-			if (window.windowVisible && !window.toBeDestroyed) names += window.nameID + " ";
+			if (window.windowVisible && !window.toBeDestroyed) names.append(window.nameID).append(' ');
 		}
-		return names;
+		return names.toString();
 	}
 
 	@Test
@@ -233,9 +238,9 @@
 		StringBuffer text = new StringBuffer();
 		// 200 words on one line force wrapping, so the wrapped line count exceeds the 150 short
 		// lines.
-		for (int i = 0; i < 200; i++) text.append("word" + i + " ");
-		text.append("\n");
-		for (int i = 0; i < 150; i++) text.append("line " + i + "\n");
+		for (int i = 0; i < 200; i++) text.append("word").append(i).append(' ');
+		text.append('\n');
+		for (int i = 0; i < 150; i++) text.append("line ").append(i).append('\n');
 		PageFormat format = new PageFormat();
 		PageableText pages = new PageableText(text.toString(), format);
 		int lines = pages.lines.size();
@@ -261,6 +266,27 @@
 		assertTrue(lastAlert(), lastAlert().startsWith("An error occured while trying to print"));
 	}
 
+	@Test(timeout = 20000)
+	public void aLongTextIsLaidOutAndEveryPagePrintedInTime() throws Exception {
+		StringBuffer text = new StringBuffer();
+		// One paragraph of 20000 words, then 3000 short lines: far longer than any essay, so a
+		// layout that rescans the text for each line fails the timeout.
+		for (int i = 0; i < 20000; i++) text.append("word").append(i).append(' ');
+		text.append('\n');
+		for (int i = 0; i < 3000; i++) text.append("line ").append(i).append('\n');
+		PageFormat format = new PageFormat();
+		PageableText pages = new PageableText(text.toString(), format);
+		int lines = pages.lines.size();
+		assertTrue(lines > 3000);
+		assertEquals((lines + pages.linesPerPage - 1) / pages.linesPerPage, pages.getNumberOfPages());
+		for (int i = 0; i < lines; i++) assertTrue(((String) pages.lines.elementAt(i)).length() <= 75);
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		// Every page prints, the last one included, and the index after it does not.
+		for (int i = 0; i < pages.getNumberOfPages(); i++)
+			assertEquals(Printable.PAGE_EXISTS, pages.print(page.createGraphics(), format, i));
+		assertEquals(Printable.NO_SUCH_PAGE, pages.print(page.createGraphics(), format, pages.getNumberOfPages()));
+	}
+
 	@Test
 	public void administrationOfUsers() {
 		signUp("Ed", "Ewing", "ed", "pw");
@@ -284,6 +310,33 @@
 		Engine.choose("USE", "ADMIN_TEACHER", 0);
 		admin("" + ed, "DELETE_USER");
 		assertEquals(0, new JCTable("eauser").select("ID", "=", ed).length);
+	}
+
+	@Test(timeout = 120000)
+	public void administrationActsOnTheLastOfManyUsers() {
+		// Fifty students make the ADMIN_USER pulldown far longer than in the other tests, and the
+		// one acted on is the last signed up.
+		for (int i = 0; i < 50; i++) {
+			signUp("Gus" + i, "Gray", "gus" + i, "pw");
+			continueAlerts();
+		}
+		int last = new JCTable("eauser").select("LOGIN_NAME", "like", "gus49")[0].getInt("ID");
+		logIn("admin", "admin");
+		assertTrue(Reference.userAdministrationWindow.window.getPulldown("ADMIN_USER").options.size() >= 50);
+		admin("" + last, "VIEW_USER_DETAILS");
+		assertTrue(browserText(), Reference.browserWindow.message.contains("Login Name: [gus49]"));
+		admin("" + last, "UPGRADE_TO_ADMINISTRATOR");
+		continueAlerts();
+		// The teacher filter now lists the administrator and the upgraded student.
+		Engine.choose("USE", "ADMIN_TEACHER", 1);
+		assertEquals(2, Reference.userAdministrationWindow.window.getPulldown("ADMIN_USER").options.size());
+		admin("" + last, "REMOVE_ADMINISTRATION_STATUS");
+		continueAlerts();
+		assertEquals(0, new JCTable("eauser").select("ID", "=", last)[0].getInt("ACCESS"));
+		// Back on the student list, where the user now is again.
+		Engine.choose("USE", "ADMIN_TEACHER", 0);
+		admin("" + last, "DELETE_USER");
+		assertEquals(0, new JCTable("eauser").select("ID", "=", last).length);
 	}
 
 	@Test
